The plan-switching tests cover only two journeys: a switch from the current plan to the ended one, and a switch that fails until nothing but signing out is left. Nothing checks that a member can switch back, that choosing the current plan again after picking another switches nothing, that Retry works once the server accepts the plan, or that Sign out works from a dialog that still offers Retry. A regression in any of these could strand a member on the wrong plan unnoticed. Please cover these journeys while keeping every existing check.

The existing tests drive plan switching in one direction and to one kind of failure. The success test stages the ended plan, presses "View selected plan", and finishes once key 1003 is selected on the server and the Inactive badge shows. The failure test takes key 1003 off the stored account, presses Retry three times against a server that keeps refusing, and signs out from the fourth dialog. Both are worth keeping, but each stops just before a point where a member could get stuck.

The first gap is the way back. When the success test ends, the account has 1003 selected and the ended plan on the card. If the screen kept the original plan as its idea of the current one, a later attempt to return to key 1001 could be treated as choosing the plan already in use, and nothing would be sent. The present checks pass in that case, because no test opens the list a second time.

I therefore want a test that switches to the ended plan, opens the list again and first confirms without touching a card. By the rule the existing test relies on, the list starts with the current plan staged, so after the switch that should be the ended plan, and the key should stay 1003. Then the test clicks the first card, confirms, and expects 1001. The unchanged key in the middle matters: a list that always staged its first card would move the account to 1001 too early, and the last check alone would hide that.

The second gap is a change of mind. Clicking a card only stages it, and the switch happens on the button press. The existing test confirms the current plan before any other card has been clicked, so it says nothing about clicking the ended plan and then the current one. The new case does exactly that and expects 1001 with "View selected plan" still on screen, which is the same outcome as confirming the untouched list. I look the cards up again between the two clicks, so the test does not depend on the views surviving the first one.

The third gap concerns Retry. Every retry in the present test is refused, so a Retry button that merely showed the next dialog without contacting the server would pass. To tell the two apart, the server has to change its answer while a dialog is open. Putting key 1003 back on the stored account does that, since taking it off is what causes the refusal in the first place.

I choose to restore the key at the third dialog, not the first. The existing loop establishes that three dialogs offer Retry, so the third Retry is the last one a member gets, and an off-by-one in the retry count would most likely show there. In this scenario the original press and two retries are refused, and the third retry is accepted. With a member key list of [1001, 1003], removal leaves [1001] and restoring appends 1003, so the list ends as it began.

The outcome has to be checked both on screen and on the server. Before the key is restored, the selection must still be 1001, which shows that the refused attempts changed nothing. After the last Retry, the Currently Viewing page must show January 1, 2022–December 31, 2023 with the badge, and the selection must be 1003. I also check that the dialog whose button was pressed is no longer showing.

The fourth gap is the other button. The first three dialogs list "(Sign out)" beside "(Retry)", but the present test presses Sign out only in the final dialog, where it is the positive button. In the earlier dialogs Retry holds that position. Sign out is probably the negative button there, but I do not want the test to rest on that guess, so it finds the button by its text inside the dialog. It then expects the login form and a selection of 1001.

These cases share a good deal of setup with the failure test. Opening the list, removing the key, clicking the card and pressing the button are needed by three tests, so I move them into one helper, switchToRefusedPlan. The order inside it matters: the key is removed after the list has been opened, because the card must already be there to be clicked. The same reasoning applies to waiting for a dialog and checking the texts of one that offers Retry. The failure test keeps the same expected texts and the same three rounds, and only reaches them through the helpers.

The wait after a switch also deserves a single home. Today the success test waits for the header and the ended plan's dates, and reads the badge once afterwards. For the return journey I need the opposite, that the badge is absent, and a single read could be wrong if the outgoing list is still laid out for a moment with the ended card on it. A helper, showsAsCurrent, takes the dates and whether the badge is expected, and waits until header, dates and badge all agree.

For the existing test, this means the badge becomes part of the awaited condition and no longer needs a separate assertion after the key check. The test still cannot pass without it: if the page shows the 2022 to 2023 dates and no badge, the old code fails on its last line and the new code fails when the wait returns false. With the 2025 to 9999 dates and inactive set to false, a page that still contains "Inactive" keeps the wait going.

Access to the server needs the same care as before. The present code holds the server's lock while it removes the key, and both the removal and the restoration do the same. The lookup of the key list sits in a small function that leaves locking to its callers, which its comment states. No new import is needed: TextView, AlertDialog and MemberPlanView are already used here, and the list's type is inferred.

I considered stretching the two existing tests instead of writing new ones. The failure test ends at the login form with its retries spent, so a successful retry cannot follow there, and signing out early would end the test before the fourth dialog. The success test could continue with the return journey, but a failure there would be reported under a name that describes only the outward switch. Separate tests cost a repeated sign-in each and give clearer failures.

Finally, the comment at the top of the file says how server state is read and how each test starts. It should also mention that a refused switch is arranged through the member key list, and that the refusal tests open the page through the shared helper. Nothing outside the tests needs to change. If one of the new cases fails when it first runs, the screen's behaviour should be checked before the expectation is touched, since each one follows from a rule the existing tests already state.

@@ -3,8 +3,9 @@
  * adding another plan from the member's details. Plan cards are Android views inside Compose, so
  * their texts and instances are found by walking the view hierarchy, while buttons are pressed
  * through the Compose semantics helpers. Results on the server are read from the stored account's
- * selected member key and member key list. Each test starts with openMultiplePlans, which leaves
- * the Currently Viewing page showing.
+ * selected member key and member key list; a refused switch is arranged by taking the plan's key
+ * out of that list. Each test starts with openMultiplePlans, which leaves the Currently Viewing
+ * page showing; the tests of a refused switch call it through switchToRefusedPlan.
  */
 package com.dalredor.android.subpages.accountsettings
 
@@ -56,6 +57,19 @@
      */
     private fun selectedMemberKey() = synchronized(driver.server) { driver.server.storedAccount("ann.member").get("selectedMemberKey").asLong }
 
+    /** The stored account's live list of member keys; callers hold the server lock. */
+    private fun memberKeys() = driver.server.storedAccount("ann.member").getAsJsonArray("memberKeys")
+
+    /** Takes the ended plan off the account: the server then refuses to select it. */
+    private fun removeEndedPlan() {
+        synchronized(driver.server) { memberKeys().asList().removeIf { it.asLong == 1003L } }
+    }
+
+    /** Puts the ended plan back on the account after [removeEndedPlan]. */
+    private fun restoreEndedPlan() {
+        synchronized(driver.server) { memberKeys().add(1003L) }
+    }
+
     /** Signs in as Ann (a current plan and one that ended in 2023) and opens More → Account settings → Multiple plans. */
     private fun openMultiplePlans() {
         driver.signIn("ann.member", "Ann#2025pass")
@@ -65,6 +79,39 @@
         assertTrue(steps.shows("Currently Viewing"))
     }
 
+    /**
+     * Waits for the Currently Viewing page to show the plan with [dates], carrying the Inactive
+     * badge exactly when [inactive] is set.
+     */
+    private fun showsAsCurrent(dates: String, inactive: Boolean): Boolean = driver.until {
+        steps.settle(0)
+        val texts = viewTexts(driver.current!!.window.decorView)
+        "Currently Viewing" in driver.screen() && dates in texts && ("Inactive" in texts) == inactive
+    }
+
+    /** Tries to switch to the ended plan after it has left the account, so that the switch fails. */
+    private fun switchToRefusedPlan() {
+        openMultiplePlans()
+        val plans = openOtherPlans()
+        // The plan leaves only after the list is open, so its card can still be chosen.
+        removeEndedPlan()
+        plans[1].performClick()
+        steps.press("View selected plan")
+    }
+
+    private fun awaitDialog(): AlertDialog {
+        assertTrue(driver.until { driver.latestDialog() != null })
+        return driver.latestDialog() as AlertDialog
+    }
+
+    /** Waits for the failure dialog and checks that it still offers Retry. */
+    private fun awaitRetryDialog(): AlertDialog {
+        val dialog = awaitDialog()
+        assertEquals(listOf("Unable to switch plans", "We could not switch your plan. Please try again.", "(Sign out)", "(Retry)"),
+            AppDriver.visible(dialog.window!!.decorView))
+        return dialog
+    }
+
     private fun openOtherPlans(): List<MemberPlanView> {
         steps.press("View your other plans")
         // Waits, laying out at each look, until exactly two plan cards exist, so the returned list
@@ -99,33 +146,55 @@
         // Clicking the card stages that plan, and the switch happens only on the press below.
         plans[1].performClick()
         steps.press("View selected plan")
-        // Both the header and the ended plan's dates must show before the server key is checked.
-        assertTrue(driver.until { steps.settle(0); "Currently Viewing" in driver.screen() && "January 1, 2022–December 31, 2023" in viewTexts(driver.current!!.window.decorView) })
+        // The header, the ended plan's dates and its badge must show before the server key is
+        // checked.
+        assertTrue(showsAsCurrent("January 1, 2022–December 31, 2023", inactive = true))
         assertEquals(1003, selectedMemberKey())
-        assertTrue("Inactive" in viewTexts(driver.current!!.window.decorView))
+    }
+
+    @Test
+    fun switchingBackFromTheEndedPlanSelectsTheFirstPlanAgain() {
+        openMultiplePlans()
+        openOtherPlans()[1].performClick()
+        steps.press("View selected plan")
+        assertTrue(showsAsCurrent("January 1, 2022–December 31, 2023", inactive = true))
+
+        // The ended plan is now the one staged at first: confirming it switches nothing.
+        val plans = openOtherPlans()
+        steps.press("View selected plan")
+        steps.settle(1000)
+        assertEquals(1003, selectedMemberKey())
+
+        plans[0].performClick()
+        steps.press("View selected plan")
+        assertTrue(showsAsCurrent("January 1, 2025–December 31, 9999", inactive = false))
+        assertEquals(1001, selectedMemberKey())
+    }
+
+    @Test
+    fun stagingTheCurrentPlanAgainAfterAnotherSwitchesNothing() {
+        openMultiplePlans()
+        openOtherPlans()[1].performClick()
+        steps.settle()
+        // The cards are looked up again, in case staging replaced their views.
+        find(MemberPlanView::class.java)[0].performClick()
+        steps.press("View selected plan")
+        steps.settle(1000)
+        assertEquals(1001, selectedMemberKey())
+        assertTrue("View selected plan" in driver.screen())
     }
 
     @Test
     fun aFailingSwitchOffersRetryThreeTimesThenOnlySignOut() {
-        openMultiplePlans()
-        val plans = openOtherPlans()
-        // Meanwhile the ended plan leaves the account: the server refuses to select it.
-        synchronized(driver.server) { driver.server.storedAccount("ann.member").getAsJsonArray("memberKeys").asList().removeIf { it.asLong == 1003L } }
-        plans[1].performClick()
-        steps.press("View selected plan")
+        switchToRefusedPlan()
 
         // Each of the three failures offers Retry as the positive button, which sends the switch
         // again.
         repeat(3) {
-            assertTrue(driver.until { driver.latestDialog() != null })
-            val dialog = driver.latestDialog() as AlertDialog
-            assertEquals(listOf("Unable to switch plans", "We could not switch your plan. Please try again.", "(Sign out)", "(Retry)"),
-                AppDriver.visible(dialog.window!!.decorView))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            awaitRetryDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             steps.settle()
         }
-        assertTrue(driver.until { driver.latestDialog() != null })
-        val last = driver.latestDialog() as AlertDialog
+        val last = awaitDialog()
         // After three retries the fourth dialog drops Retry, and its positive button is Sign out.
         assertEquals(listOf("Unable to switch plans", "We could not switch your plan. Please sign out and sign in again.", "(Sign out)"),
             AppDriver.visible(last.window!!.decorView))
@@ -134,6 +203,34 @@
 
         last.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(driver.until { driver.loginFormShown() })
+    }
+
+    @Test
+    fun theLastRetrySwitchesOnceTheServerAcceptsThePlanAgain() {
+        switchToRefusedPlan()
+        // Two refused retries leave only the third, the last one offered.
+        repeat(2) {
+            awaitRetryDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            steps.settle()
+        }
+        val dialog = awaitRetryDialog()
+        assertEquals(1001, selectedMemberKey())
+
+        restoreEndedPlan()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(showsAsCurrent("January 1, 2022–December 31, 2023", inactive = true))
+        assertEquals(1003, selectedMemberKey())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun signingOutWhileRetryIsStillOfferedKeepsTheSelection() {
+        switchToRefusedPlan()
+        val dialog = awaitRetryDialog()
+        // Retry is the positive button here, so Sign out is found by its text.
+        find(TextView::class.java, dialog.window!!.decorView).single { it.text.toString() == "Sign out" }.performClick()
+        assertTrue(driver.until { driver.loginFormShown() })
+        assertEquals(1001, selectedMemberKey())
     }
 
     /**
